The withdrawal note suggestions only appear when the typed text is the very beginning of an entry's name. Someone who remembers a later word, such as "cattle" in "Milk, cattle", gets no suggestion for that entry and has to recall how the name starts. Typed text should also find entries where any later word begins with it. Entries whose name begins with the text must still come first, in their present order, and the limit of 200 suggestions stays. Each row should show the matched part of the name in bold, so it is clear why the entry is offered.

The present test in fillSuggestions lowercases the name and the typed text and asks whether the first starts with the second. That is a prefix test on the whole name, so a name made of several words can only be found through its first word. The comment beside it says as much: "ab" finds "Abc" but not "Cab". Leaving out "Cab" is sensible, since matches in the middle of a word are mostly noise, but the same rule also throws away a name whose second or third word begins with exactly what was typed.

Take a list holding "Cattle, meat", "Milk, cattle" and "Meat, cattle", in that order. Typing "cat" today gives only "Cattle, meat", although the other two are just as much about cattle. Typing "m" gives "Milk, cattle" and "Meat, cattle" and misses "Cattle, meat". The user has to know which word somebody put first when the entry was named, and that is precisely the knowledge an autocomplete field should not demand.

The rule I want is that the typed text must begin some word of the name. The simplest alternative would be to swap startsWith for contains, but then "ab" would bring up "Cab", which the existing comment deliberately excludes, and short queries would flood the list. Splitting the typed text into separate words and matching them in any order is another option. It makes both the rule and the highlighting harder to explain, and the gap in the present code is already closed by treating the typed text as one piece that may start at any word.

What counts as a word start needs to be precise. Splitting on spaces alone would miss "cattle" in a name like "Milk/cattle" or "Milk (cattle)". So I treat the beginning of the name as a word start, and also any letter or digit that follows a character that is neither. The comparison runs from that position over the length of the typed text, so a phrase with a space in it, such as "cattle, m", still works as long as it begins at a word.

Order matters more once the net is wider. If all matches stayed in list order, "Cattle, meat" would come ahead of "Milk, cattle" for the query "m", and somebody used to typing the start of a name would see the expected entry pushed down. I therefore keep two groups: names that begin with the text go straight into the suggestions as they do now, and the rest wait in a second list that is appended afterwards. For "m" the result becomes "Milk, cattle", "Meat, cattle", "Cattle, meat". For "cat" it becomes "Cattle, meat", then "Milk, cattle" and "Meat, cattle".

The limit of 200 interacts with that. Today the loop returns as soon as the suggestions reach 200, and that stays right for the leading group, because nothing from the second group could fit any more. A second-group entry must not take a place from a leading one that stands further down the list, so the second group can only be added after the loop, and only up to the room that is left. With 150 leading matches and 80 others, 50 of the others get in. Because the number is now used twice, I give it a name.

I keep the existing lowercase prefix test for the leading group instead of replacing it with the new word search. Everything that is found today is then found by the same expression and lands in the same order, including the effect of the default locale. The word search is consulted only when that test fails. The empty text also behaves as before: every name starts with it, so the first entries up to 200 are offered and the second group stays empty.

The word search itself uses regionMatches with case ignored, not a lowercased copy. The reason is the highlighting: lowercasing a string can change its length for a few characters, and an index found in the lowercased copy would then point at the wrong place in the real name. Comparing in place gives a position I can use directly. The two kinds of case folding may differ for some rare characters, so a name could match as a prefix while the word search finds no position. In that case the row simply shows the name without bold.

The bold part is not decoration. Once "Meat, cattle" can appear for "cat", the reason for the row is no longer at its left edge, and a long list becomes hard to scan. Wrapping the name in a SpannableString with a bold StyleSpan over the matched range is enough for this. For "Meat, cattle" and "cat" the range starts at index 6 and ends before index 9. Today the row calls setText with the plain name, and setText accepts any CharSequence, so the TextView needs nothing else.

getView needs to know which text the rows on display were matched against, so the adapter has to remember it. I store it in publishResults, inside the branch that refills the list, and before clear, so that the rows and the remembered text belong together by the time anything is redrawn. When a query matches nothing, that branch is skipped and the earlier suggestions remain, as the comment there explains. The remembered text must then remain as well, otherwise the old rows would be searched for a text they do not contain. The constraint is probably never null there, since a positive count only makes sense for a real query.

Before the first filtering the remembered text is empty, and the helper returns the name untouched in that case. This keeps the initial rows exactly as they are today. The entry's note plays no part in matching: the header says that the note is what a chosen suggestion writes back, and this has no reason to change. The header does need its description of matching, ordering and row content brought up to date, because it would otherwise be wrong.

StatusPreasensWithdrawalPeriodFragment constructs this adapter, and the constructor keeps its parameters, so that code compiles as it does now. What its users notice is the wider set of suggestions and the bold text. One thing still has to be checked on a device: if the row layout already sets its text in bold, the highlight will not stand out.

A test should pin the order and the limit first. With the three names above, "m" must give the two leading names and then "Cattle, meat", and "attle" must give nothing, since no word begins with it. A list with more than 200 later-word matches followed by one leading match must put that leading match first and still stop at 200. For the rows, the span for "cat" in "Milk, cattle" should cover 6 to 9, and a query without matches should leave the earlier rows and their highlighting alone.

@@ -1,13 +1,19 @@
 /*
  * Supplies autocomplete suggestions from a list of WaiteNoteRoom entries by matching typed text
- * against each entry's name. The constructor keeps a shallow copy of the full list because
- * publishResults clears the adapter's own list and refills it with the matches. Filtering always
- * reads the copy, so an earlier, narrower query never hides entries. Rows show the name, while a
- * chosen suggestion is written back as its note, or as its name when the note is null or empty.
+ * against the start of each word in an entry's name. Names that begin with the text come first,
+ * followed by names where only a later word begins with it. The constructor keeps a shallow copy
+ * of the full list because publishResults clears the adapter's own list and refills it with the
+ * matches. Filtering always reads the copy, so an earlier, narrower query never hides entries.
+ * Rows show the name with the matched part in bold, while a chosen suggestion is written back as
+ * its note, or as its name when the note is null or empty.
  */
 package si.ralsaren.vet.treatment;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +30,14 @@
 import si.ralsaren.vet.db_room.model.WaiteNoteRoom;
 
 public class AutoCompleteWithdrawalNoteAdapter extends ArrayAdapter<WaiteNoteRoom> {
+    private static final int MAX_SUGGESTIONS = 200;
+
     private AutoCompleteWithdrawalNoteAdapter.ArrayFilter arrayFilter;
     private LayoutInflater inflater;
     private ArrayList<WaiteNoteRoom> arrayListWaiteNote;
+    // The typed text that the rows now in the adapter were matched against; empty before the
+    // first filtering.
+    private String matchedText = "";
 
     public AutoCompleteWithdrawalNoteAdapter(@NonNull Context context, int resource, @NonNull ArrayList<WaiteNoteRoom> objects) {
         super(context, resource, objects);
@@ -48,13 +59,45 @@
         TextView tvWithdrawalNote = convertView.findViewById(R.id.tv_row);
 
         if (waiteNote != null) {
-            tvWithdrawalNote.setText(waiteNote.getAcName());
+            tvWithdrawalNote.setText(this.highlightMatch(waiteNote.getAcName()));
         } else {
             // Every position is expected to hold an entry, and a null one raises AssertionError.
             throw new AssertionError();
         }
 
         return convertView;
+    }
+
+    // Returns the name with the part that matched the typed text in bold, or the plain name when
+    // there is nothing to highlight.
+    private CharSequence highlightMatch(String name) {
+        if (this.matchedText.isEmpty()) {
+            return name;
+        }
+
+        int start = findMatchStart(name, this.matchedText);
+        if (start < 0) {
+            return name;
+        }
+
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + this.matchedText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    // Returns the index of the first word in the name from which the text matches, ignoring case,
+    // or -1. A word starts at the beginning of the name, or at a letter or digit that follows a
+    // character that is neither.
+    private static int findMatchStart(String name, String text) {
+        for (int i = 0; i + text.length() <= name.length(); i++) {
+            boolean wordStart = i == 0 || (Character.isLetterOrDigit(name.charAt(i)) &&
+                    !Character.isLetterOrDigit(name.charAt(i - 1)));
+            if (wordStart && name.regionMatches(true, i, text, 0, text.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -107,6 +150,9 @@
             // With zero matches the adapter list is left as it was, so the previous suggestions
             // stay in place.
             if (results.count > 0) {
+                // Stored only together with new rows, so that rows kept from an earlier query
+                // keep the highlighting that belongs to them.
+                matchedText = constraint.toString();
                 clear();
                 for (WaiteNoteRoom c : filteredList) {
                     add(c);
@@ -116,18 +162,29 @@
         }
 
         private void fillSuggestions(CharSequence constraint, ArrayList<WaiteNoteRoom> arrayListSuggestions) {
+            String typed = constraint.toString();
+            String typedLowerCase = typed.toLowerCase(Locale.getDefault());
+            ArrayList<WaiteNoteRoom> laterWordMatches = new ArrayList<>();
+
             for (WaiteNoteRoom note : arrayListWaiteNote) {
-                // Matching is a case-insensitive prefix test in the default locale: typing "ab"
-                // matches a name "Abc" but not "Cab".
-                if (note.getAcName().toLowerCase(Locale.getDefault()).startsWith(constraint.toString().toLowerCase(Locale.getDefault()))) {
+                String name = note.getAcName();
+                // Matching ignores case and looks at word starts only: typing "ab" matches the
+                // names "Abc" and "Cd abc" but not "Cab".
+                if (name.toLowerCase(Locale.getDefault()).startsWith(typedLowerCase)) {
                     arrayListSuggestions.add(note);
+                } else if (findMatchStart(name, typed) >= 0) {
+                    laterWordMatches.add(note);
                 }
-                // The check runs after each add, so at most 200 suggestions are collected and the
-                // rest of the list is skipped.
-                if (arrayListSuggestions.size() == 200) {
+                // Once names that begin with the text fill the limit, no other match can fit and
+                // the rest of the list is skipped.
+                if (arrayListSuggestions.size() == MAX_SUGGESTIONS) {
                     return;
                 }
             }
+
+            // Matches on a later word only take the room that is left.
+            int room = MAX_SUGGESTIONS - arrayListSuggestions.size();
+            arrayListSuggestions.addAll(laterWordMatches.subList(0, Math.min(room, laterWordMatches.size())));
         }
     }
 }
